Uploads cannot be stopped once they start. Hashing, the token request and the PUT all run to the end, and the listener still gets progress and then onSuccess or onFail. This happens even after the user has closed the dialog or left the screen that started the upload. A large photo keeps using bandwidth, and the callbacks land on views that are gone.

Both upload entry points should hand back something the caller can cancel at any stage. After a cancel on the main thread, the listener should hear nothing more. Existing callers that ignore the result must keep working unchanged.

Today an upload is a fire-and-forget chain. doUploadMd5FileWithProgress starts a thread that hashes the file, posts back to the main thread and calls doUploadFileWithProgress. That method asks for a token through Protocol.doPost. On code 200 it starts another thread that runs put, which streams the file in 16 KB chunks, posts a progress runnable per chunk and finally posts onSuccess or onFail. Both public methods return void and keep no handle to anything they start. Nothing the caller holds can reach the hashing thread, the pending token answer or the open HttpURLConnection. Once started, an upload always runs to completion or failure and always calls the listener.

Four of the five callers are activities, dialogs and fragments that upload a head image, a goods picture or a cover. They typically update UI in onSuccess. If the user closes the dialog mid-transfer, the listener still fires later, and the bytes keep flowing. Take a 40960-byte file where the user backs out right after the first progress report of 16384 of 40960. The current code still posts 32768 and 40960, then onSuccess with the URL, into a listener whose views are probably detached.

I want a small handle object per upload, returned by both public methods, with a cancel method and an isCancelled query. The shared instance itself stays stateless. The existing comment stresses that the class has no instance fields, and that stays true because all cancellation state lives in the per-upload handle. Changing the return type from void to the handle is source-compatible with every caller, since they all invoke the methods as plain statements and ignore any result.

The handle needs a volatile cancelled flag and a volatile reference to the current connection. cancel sets the flag and, if a connection is registered, closes it so a blocked write or read in put fails at once rather than waiting for the 60-second read timeout. Disconnecting may touch the socket, and cancel will mostly be called from the main thread, so the disconnect runs on a short-lived thread. Registering the connection races with cancel. I handle that by having attach store the connection first and then read the flag, while cancel sets the flag first and then reads the connection. With both fields volatile, at least one side sees the other. Either cancel disconnects the connection, or attach reports that the task is already cancelled and put gives up before sending anything.

The strongest promise I can make is about the listener. Every listener call already goes through the main looper: the posted progress runnables, the final runnable, the md5 runnable and the Protocol callback. So each of those runnables checks isCancelled before calling the listener. If cancel runs on the main thread, it runs strictly before or after any such runnable. Once it has returned, no later runnable calls the listener, even one that was queued before cancel ran. That is why the check belongs inside the runnables, not only at the points where they are posted. A cancel from a background thread gets only the weaker "soon" guarantee, which I will state in the class comment only in terms of the main thread.

I also have to decide what a cancelled upload reports. Calling onFail on cancel would push callers who cancel on purpose into their error paths, for example showing a failure toast for something the user chose to do. So a cancelled upload ends silently, and the class javadoc says so. This is the one behaviour change a caller can notice, and it only occurs when the caller actually cancels, which none do today.

For the md5 path, the handle is created before the hashing thread starts and threaded through. md5 gets the task and checks it per chunk, returning null early so a large file is not read to the end for nothing. The posted runnable checks isCancelled before looking at md5. A null caused by cancelling therefore never turns into onFail. The existing "md5 is null when the file cannot be read or hashed" branch keeps its meaning for real read errors. The runnable then continues the same task through a private method instead of calling the public doUploadFileWithProgress. Going through the public method would create a second, unrelated handle that the caller never sees.

So doUploadFileWithProgress becomes a thin wrapper: it creates a task, hands it to a private method holding the old body, and returns it. In the Protocol callback, the token request itself cannot be withdrawn, because Protocol offers no such call here. But the callback returns immediately when the task is cancelled, so no put thread starts and neither onFail nor anything else reaches the listener.

Inside put, the task comes in as a new first parameter. Right after openConnection I attach the connection, and if attach reports cancellation I return from inside the try. The finally still disconnects, and the final post is skipped altogether. In the chunk loop I check the flag before each write and return if set. Because the connection uses fixed-length streaming, leaving early means closing out with fewer bytes than total. That close may throw into the outer catch instead of completing the return. Either way the listener stays quiet, because the final runnable checks the flag. The comment about fixed-length mode currently says a short body always leads to onFail, and that becomes false for cancellation, so I amend it. After the body is fully sent I check once more before getResponseCode, so a cancel during the last chunk does not wait for the server's answer.

The catch currently logs the exception. A disconnect from cancel will surface there as some IOException. I log "cancelled" in that case so the log does not look like a network failure, and otherwise keep the old message. In finally I detach the connection from the task before disconnecting, so a late cancel does not spin up a thread for a connection that is already finished. Calling disconnect twice on an HttpURLConnection is harmless anyway.

Examples under the new lines: the same 40960-byte upload cancelled right after onProgress(16384, 40960). The loop sees the flag before the next write and leaves. Any runnables already queued for 32768 or 40960 return without calling the listener, and no onSuccess or onFail follows. Uncancelled, the sequence is exactly as today: 16384, 32768, 40960, then onSuccess with the trimmed URL. A cancel made while the token is in flight means the callback returns and nothing else happens. A cancel during hashing of "a.jpg" into "head" means md5 returns null early and the main-thread runnable returns before it would have built "head/<hash>.jpg".

Edge cases I need to cover: cancel called twice, which the early return in cancel makes a no-op, and cancel called after success has already been delivered, which flips a flag nobody reads anymore. Another is cancel before the put thread has opened its connection, which the attach ordering covers. The last is cancel between the end of put and the final runnable, which the runnable's own check covers.

A test should pin down that, with a main-thread cancel after the first progress report, neither onSuccess nor onFail is ever called. It should also check that a cancel before the token answer prevents any PUT, and that an uncancelled upload produces the same progress sequence and result as before. md5 with a fresh task must still produce the same lowercase hex as before. Otherwise the content-addressed paths would change, and addresses already stored by callers depend on them.

@@ -3,7 +3,9 @@
  * worker thread, then, back on the main thread, hands a path built from the content to
  * doUploadFileWithProgress. That method asks the server for a token through Protocol and, on code
  * 200, starts a worker thread for put. put streams the file, posts progress after each chunk and
- * finally posts onSuccess or onFail. The Dir methods supply folder names for the dir argument.
+ * finally posts onSuccess or onFail. Both upload methods return a task whose cancel() stops the
+ * chain at any of these stages; once it has been called on the main thread, the listener hears
+ * nothing more. The Dir methods supply folder names for the dir argument.
  */
 package com.ralsaro.kit.module;
 
@@ -30,7 +32,8 @@
 /**
  * Uploads files to the file store: a token from the server (command 30091), then
  * PUT {file_url}{bucket}/{path} with the token in X-Oss-Token. The answer's body is the file's URL.
- * Every listener call runs on the main thread.
+ * Every listener call runs on the main thread. A cancelled upload ends silently: neither onSuccess
+ * nor onFail follows, so a caller that cancels cleans up by itself.
  */
 public class OssHelper {
 
@@ -67,13 +70,65 @@
         void onFail();
     }
 
+    /**
+     * Handle for one running upload. cancel() stops it; when called on the main thread it also
+     * guarantees the listener gets no further call afterwards.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the upload at whatever stage it is in: hashing, waiting for the token or sending.
+         * Calling it again, or after the upload has finished, does nothing.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            // The flag is set before the connection is read; attach does the reverse, so one of
+            // the two always sees the other.
+            cancelled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket may block, so it is done off the calling thread; a write or
+                // read stuck in put then fails at once instead of waiting for a timeout.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * Remembers the connection so cancel() can close it. Returns false when the task was
+         * cancelled already; the caller must then give up.
+         */
+        private boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            return !cancelled;
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
     //=======================================================上传******************************************************
 
     /**
      * Uploads into dir under the name md5-of-the-content plus the file's extension, so the same
-     * image always gets the same address.
-     */
-    public void doUploadMd5FileWithProgress(final String bucket, final File file, final String dir, final OnProgressListener listener) {
+     * image always gets the same address. The returned task cancels the upload, including the
+     * hashing that comes first.
+     */
+    public UploadTask doUploadMd5FileWithProgress(final String bucket, final File file, final String dir, final OnProgressListener listener) {
+        final UploadTask task = new UploadTask();
         String name = file.getName();
         // The extension keeps its dot and comes from the last one: "photo.v2.jpg" gives ".jpg",
         // and a name with no dot gives "".
@@ -81,33 +136,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Hashing reads the whole file, so it runs off the main thread.
-                final String md5 = md5(file);
+                // Hashing reads the whole file, so it runs off the main thread. It stops early and
+                // gives null when the task is cancelled meanwhile.
+                final String md5 = md5(file, task);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel() made before this point
+                        // always wins and the listener is not called.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // md5 is null when the file cannot be read or hashed; in that case nothing
                         // is uploaded.
                         if (md5 == null) {
                             listener.onFail();
                         } else {
-                            doUploadFileWithProgress(bucket, file, dir + "/" + md5 + ext, listener);
+                            startUpload(task, bucket, file, dir + "/" + md5 + ext, listener);
                         }
                     }
                 });
             }
         }).start();
-    }
-
-    /**
-     * Uploads the file to path (folders separated by '/') in the bucket.
-     */
-    public void doUploadFileWithProgress(final String bucket, final File file, final String path, final OnProgressListener listener) {
+        return task;
+    }
+
+    /**
+     * Uploads the file to path (folders separated by '/') in the bucket. The returned task cancels
+     * the upload.
+     */
+    public UploadTask doUploadFileWithProgress(final String bucket, final File file, final String path, final OnProgressListener listener) {
+        UploadTask task = new UploadTask();
+        startUpload(task, bucket, file, path, listener);
+        return task;
+    }
+
+    /**
+     * Fetches the token and then runs put for the given task; cancel() on the task is honoured at
+     * each step.
+     */
+    private void startUpload(final UploadTask task, final String bucket, final File file, final String path, final OnProgressListener listener) {
         SRequest_GetOssToken request = new SRequest_GetOssToken();
         request.userId = App.userId();
         Protocol.doPost(App.getContext(), App.getApi(), 30091, request.saveToStr(), new Protocol.OnCallback() {
             @Override
             public void onResponse(int code, String data, String msg) {
+                // The token request itself cannot be withdrawn, but its answer is ignored once the
+                // task is cancelled, so no put starts and the listener is not called.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Any other code, including Protocol.CodeNetError, ends the upload with onFail
                 // before put is reached.
                 if (code == 200) {
@@ -119,7 +197,7 @@
                         public void run() {
                             // For bucket "b" and path "head/a b.jpg", the address is the file URL
                             // followed by b/head/a%20b.jpg.
-                            put(App.getFileUrl() + bucket + "/" + encodePath(path), response.token, file, listener);
+                            put(task, App.getFileUrl() + bucket + "/" + encodePath(path), response.token, file, listener);
                         }
                     }).start();
                 } else {
@@ -130,20 +208,25 @@
         });
     }
 
-    private void put(String url, String token, File file, final OnProgressListener listener) {
+    private void put(final UploadTask task, String url, String token, File file, final OnProgressListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         HttpURLConnection conn = null;
         String result = null;
         try {
             final long total = file.length();
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before anything is sent so cancel() can close it mid-transfer. When the
+            // task is already cancelled, nothing is sent; the finally below still disconnects.
+            if (!task.attach(conn)) {
+                return;
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(60000);
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
             // Fixed-length mode sends the size up front and streams the body without buffering all
             // of it. The bytes written must add up to total; otherwise the write fails into the
-            // catch and the listener gets onFail.
+            // catch and the listener gets onFail, unless the task was cancelled.
             conn.setFixedLengthStreamingMode(total);
             conn.setRequestProperty("X-Oss-Token", token);
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
@@ -151,6 +234,12 @@
                 long sent = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Leaving here sends an incomplete body; closing out may then throw into the
+                    // catch below, and either way the listener hears nothing since the task is
+                    // cancelled.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     // A final copy for the posted runnable; a 40960-byte file typically reports
@@ -159,10 +248,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             listener.onProgress(current, total);
                         }
                     });
                 }
+            }
+            // A cancel() that arrives while the last chunk is sent skips waiting for the answer.
+            if (task.isCancelled()) {
+                return;
             }
             // Any status other than 200 is only logged; result stays null, which becomes onFail
             // below.
@@ -176,8 +272,11 @@
                 LOG.v("upload " + url + " : " + conn.getResponseCode());
             }
         } catch (Exception e) {
-            LOG.v("upload " + url + " : " + e);
+            // Closing the connection from cancel() makes the transfer throw; that is expected and
+            // logged as such.
+            LOG.v("upload " + url + " : " + (task.isCancelled() ? "cancelled" : e));
         } finally {
+            task.detach();
             if (conn != null) {
                 conn.disconnect();
             }
@@ -189,6 +288,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Also checked here: a cancel() made on the main thread after put finished but
+                // before this runs still keeps the listener quiet.
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (fileUrl != null) {
                     listener.onSuccess(fileUrl);
                 } else {
@@ -225,12 +329,18 @@
         return sb.toString();
     }
 
-    private static String md5(File file) {
+    /**
+     * Hex md5 of the file, or null when it cannot be read or the task is cancelled while reading.
+     */
+    private static String md5(File file, UploadTask task) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[16 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (task.isCancelled()) {
+                    return null;
+                }
                 digest.update(buffer, 0, n);
             }
             StringBuilder sb = new StringBuilder();
